Make payment history search tolerant of untidy input. Today a keyword is sent exactly as typed, so stray spaces around it become part of the search, and a keyword of only spaces counts as a real one. A start date later than the end date is also sent in that order. Spaces around the keyword should be ignored, a keyword of only spaces should mean no keyword, and the two dates should work in either order. Every page of a search must follow the same rules.

The search parameter is built field by field from searchRequest, with almost no preparation of the values. The keyword only goes through ifEmpty { null }, which catches a string of length zero and nothing else. The two dates are formatted and passed on under the names they came with, without being compared. So whatever the user leaves in the form reaches searchPaymentHistoryUseCase unchanged, and a small slip in the input changes what is being searched for.

Two inputs show the effect. With the keyword " coffee ", the present code sends " coffee " including both spaces, and with "   " it sends three spaces instead of null. After the change these become "coffee" and null. With a start date of 31 March and an end date of 1 March, the present code sends 31 March as startDate and 1 March as endDate, a range that probably matches nothing. After the change, startDate is 1 March and endDate is 31 March. A request with the keyword "coffee" and dates already in order produces the same parameter as before.

I want to move the construction of the parameter into a private extension function on PaymentHistorySearchRequest. The rules for the keyword and the dates then sit next to the fields they affect, and the search function keeps only the steps of the search itself. Trimming and comparing inline would also work, but it would put input preparation in the middle of the state updates and the use case call. Rejecting a reversed range with an error is another option. I prefer to reorder, because two dates describe one obvious range whichever was picked first, and an error would only make the user swap them by hand.

For the keyword, trim() has to run before ifEmpty, otherwise a string of spaces still gets through. I leave whitespace inside the keyword alone, because "gift card" is a legitimate search and I have no reason to rewrite what the user typed between words. For the dates, minOf and maxOf on the two time values are enough, and comparing before formatting means the order does not depend on how the ISO text looks. When both dates are equal, each call returns that same moment, so a one-day search is unaffected.

Paging needs some care, since nextPageKey probably only makes sense together with the criteria that produced it. The new function handles the first page and later pages alike and depends only on the request, so the same keyword and dates always give the same criteria. The category, the status and the page key are passed through as they are today. One point still has to be checked: if formatIsoDate keeps the time of day, and the form sets the start to midnight and the end to the last minute, a swapped range would lose part of its first and last day. The name suggests a plain date, in which case this does not arise.

Tests should capture the Param given to the use case. They should cover a padded keyword, a keyword of only spaces, an empty keyword, a keyword with an inner space, and dates in order, reversed and equal. One more case should send a request with a page key and a reversed range, and expect the same criteria as on the first page. The comment at the top of the file also has to mention the trimming and the date order, because it describes how the parameter is built.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment history search one page at a time. It switches to search mode and builds the use
- * case parameter from the request. Each successful page is merged into the existing search
- * results; a failure marks those results with the error.
+ * case parameter from the request, with the keyword trimmed and the dates in order. Each
+ * successful page is merged into the existing search results; a failure marks those results with
+ * the error.
  */
 package com.pririnor.payapp.feature.pay.ui.history
 
@@ -26,15 +27,7 @@
             searchResultState.value = PaymentHistoryState.InProgress
         }
         resetPageState()
-        // An empty keyword is sent as null, and both dates are sent in ISO format.
-        val param = SearchPaymentHistoryUseCase.Param(
-            keyword = searchRequest.keywordValue.ifEmpty { null },
-            startDate = DateFormatUtil.formatIsoDate(searchRequest.startDateValue.time),
-            endDate = DateFormatUtil.formatIsoDate(searchRequest.endDateValue.time),
-            serviceCategory = searchRequest.serviceCategoryValue?.code,
-            status = searchRequest.orderStatusValue?.code,
-            nextPageKey = searchRequest.nextPageKeyValue,
-        )
+        val param = searchRequest.toUseCaseParam()
         // Any state other than Success fails the check and ends in the failure branch.
         searchPaymentHistoryUseCase.execute(param).let { result ->
             check(result is PaymentHistoryState.Success) { "result is not PaymentHistorySearchResultList.Success" }
@@ -56,3 +49,24 @@
         )
     }
 }
+
+/*
+ * Builds the use case parameter from what the user entered. The first page and later pages both
+ * go through here, so the same input always gives the same search criteria.
+ */
+private fun PaymentHistorySearchRequest.toUseCaseParam(): SearchPaymentHistoryUseCase.Param {
+    // Whitespace around the keyword is dropped, and a keyword with nothing left is sent as null.
+    val keyword = keywordValue.trim().ifEmpty { null }
+    // The dates may come in either order. The earlier one is sent as the start date, and both are
+    // sent in ISO format.
+    val startTime = startDateValue.time
+    val endTime = endDateValue.time
+    return SearchPaymentHistoryUseCase.Param(
+        keyword = keyword,
+        startDate = DateFormatUtil.formatIsoDate(minOf(startTime, endTime)),
+        endDate = DateFormatUtil.formatIsoDate(maxOf(startTime, endTime)),
+        serviceCategory = serviceCategoryValue?.code,
+        status = orderStatusValue?.code,
+        nextPageKey = nextPageKeyValue,
+    )
+}
